In the marketplace screen, the toolbar back button always asks whether to leave the marketplace, even after the user has followed several links inside it. There is no way to return to the previous marketplace page. Users who only want to go back one page get the exit dialog instead, and they lose their place.

The back button should step back through the pages visited in the marketplace. It should offer the exit confirmation only when there is no earlier page. A long press on the back button should still ask to leave straight away, so a user deep in the history is not forced to tap through every page.

Today setupToolbar attaches a click listener to backButton that calls showExitConfirmation unconditionally. The WebView keeps its own history, though. Every ordinary link goes through shouldOverrideUrlLoading, which on API 21 and above calls view.loadUrl(url) and returns true. On older versions it returns false and the WebView loads the link itself. Either way each followed link becomes a history entry, but nothing ever asks the WebView for one. The only way back to an earlier marketplace page is to leave and come in again from the home screen.

I want a click to mean "back one page" when wv_marketplace.canGoBack() is true, and to mean "leave" otherwise. A small private method does this. It calls goBack() when there is history and falls back to showExitConfirmation when there is not. The click listener calls it instead of the dialog. I keep a null check on wv_marketplace there to stay on the safe side. When onViewCreated had no arguments, the WebView was never loaded, so canGoBack is false and the button behaves exactly as it does today.

Take the marketplace URL A, where the user then taps a link to page B. Under the present lines, tapping back shows "Are you sure you want to exit marketplace?…" at once. Under the new lines, the first tap calls goBack(). onPageStarted shows progressDialog and onPageFinished dismisses it, as with any load. The user lands on A. The second tap finds canGoBack false and shows the same confirmation as before. A tel: or mailto: link returns true without loading anything, so it adds no history entry, and back after returning from the dialer still leaves the user on the same page.

Once the history is long, stepping back one page at a time becomes a chore, so a long press goes straight to showExitConfirmation. Its onLongClick returns true so it does not also fire the click. I considered showing the toolbar's close button as a separate exit instead. That view belongs to MainActivity, and other screens probably manage its listener, so taking it over here risks breaking them. A long press on the back button, which this fragment already sets up, is less intrusive.

There is one consequence I have to handle. backButton is a MainActivity view that outlives this fragment. The existing click listener already stays behind after the fragment goes, and other screens presumably install their own. A long-click listener is new, though, and other screens probably never reset it. If it stayed attached, a later screen showing img_back would reach showExitConfirmation on a detached fragment, where getContext() is null. So I override onDestroyView to clear the long-click listener and set the button back to not long-clickable, which I believe is its default as an image view. onDestroyView covers every way out: the dialog's navigateHome replacing the frame, and whatever MainActivity does for this fragment on the system back key, which I leave untouched.

The comment above the listener says back goes through a confirmation dialog. That becomes only partly true, so I reword it. The class header comment says the back button asks for confirmation, so it needs the same correction. showExitConfirmation, navigateHome and the dialog text stay as they are.

Several edge cases need checking. A page that redirects on load may leave an entry that goBack() returns to and that immediately redirects forward again. That is the usual WebView behaviour, and I do not try to work around it. While a page is loading, the progress dialog from AppUtils is up and presumably blocks taps on the toolbar, so a double tap cannot queue two goBack calls. The drawer stays locked throughout, because only navigateHome unlocks it.

A test should pin down several points. With one page loaded, a click shows the confirmation. After one followed link, a click returns to the starting URL without a dialog. A long press shows the confirmation regardless of history. After the fragment's view is destroyed, backButton has no long-click listener and is not long-clickable.

@@ -6,8 +6,9 @@
  * drawer locked. loadLanguage must run before setupToolbar, because the title comes from
  * languageData. onViewCreated sets up the WebView client, which shows the progress dialog while
  * pages load, hands tel: and mailto: links to other apps and loads every other link in place. The
- * back button asks for confirmation, then unlocks the drawer and replaces the frame with
- * HomeFragment.
+ * back button first steps back through the pages visited in the WebView; only once there is no
+ * earlier page, or when the button is long-pressed, does it ask for confirmation, then unlock the
+ * drawer and replace the frame with HomeFragment.
  */
 package com.cyvevia.medihub.View.Fragment;
 
@@ -101,6 +102,20 @@
         }
     }
 
+    /**
+     * The back button belongs to MainActivity and outlives this fragment, so the long-press
+     * shortcut set in setupToolbar is removed here; otherwise another screen showing the same
+     * button would reach this detached fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        if (backButton != null) {
+            backButton.setOnLongClickListener(null);
+            backButton.setLongClickable(false);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -150,12 +165,21 @@
         MainActivity.instance.lockDrawer();
         ((MainActivity)getActivity()).setTitleText(languageData.getSidemenu().getMarketplace());
 
-        // Back goes through a confirmation dialog instead of popping the fragment directly.
+        // Back first walks the WebView's history; leaving the marketplace still goes through a
+        // confirmation dialog instead of popping the fragment directly.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-             showExitConfirmation();
+             navigateBackOrExit();
+            }
+        });
+        // A long press skips the page history and asks to leave straight away.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showExitConfirmation();
+                return true;
             }
         });
 
@@ -271,6 +295,17 @@
 
     }
     /**
+     * Steps back one page when the WebView has history, so links followed inside the marketplace
+     * can be retraced; from the first page it falls back to the exit confirmation.
+     */
+    private void navigateBackOrExit() {
+        if (wv_marketplace != null && wv_marketplace.canGoBack()) {
+            wv_marketplace.goBack();
+        } else {
+            showExitConfirmation();
+        }
+    }
+    /**
      * Not cancelable, so the user must pick Proceed, which goes to navigateHome, or Cancel, which
      * simply closes it.
      */
